Tapping the toolbar back arrow twice in quick succession on the about screen can show the interstitial twice and pop two destinations, which drops the user past the screen they came from. A repeated tap should leave the about screen only once.

Today `onBackClick` tracks the click and shows the interstitial if `AdManager.isInterstitialAdReady` says it is ready. It then calls `popBackStack()` on the fragment's nav controller, and it does this every time it runs. Nothing records that the screen is already on its way out. The pop updates the controller's back stack at once, but the fragment's view stays on screen until the fragment transaction runs. A second tap that lands in that window runs the whole method again. Let the back stack be home → settings → about. The first tap pops to settings. The second tap finds the controller through the still-attached fragment and pops settings as well, so the user lands on home. It may also call `showInterstitial` a second time.

I want a per-instance flag on the fragment that `onBackClick` checks and sets before doing anything that matters. The method is static and gets the fragment passed in, so the flag has to live on the instance. I could instead clear the toolbar's navigation listener after the first tap, but `onBackClick` does not hold the binding. The binding is also nulled in `onDestroyView`, so that approach needs more null handling than a boolean does. Checking the current destination would need this fragment's destination id, and nothing here has it.

I keep `Tracker.onClick(view)` ahead of the guard so every tap is still tracked as before. `popBackStack()` returns false when there is nothing to pop. In that case the screen stays, so I clear the flag again and a later tap can still work, just as it does today. The comment saying the pop runs whether or not an ad was shown stays true. The screen is removed once the pop succeeds, so the flag does not need resetting on view recreation.

A test should tap the navigation icon twice before the main looper runs and check two things. The destination should be the previous one, not the one before it. `showInterstitial` should run at most once.

@@ -26,6 +26,7 @@
 
 public final class AboutUsFragment extends BaseNavFragment {
     public AboutusFragmentBinding binding;
+    private boolean leaving;
 
     public AboutUsFragment() {
         super();
@@ -64,11 +65,20 @@
 
     public static final void onBackClick(AboutUsFragment fragment, View view) {
         Tracker.onClick(view);
+        // A second tap that arrives before the pop has taken effect must not show another ad or
+        // pop the destination underneath this screen.
+        if (fragment.leaving) {
+            return;
+        }
+        fragment.leaving = true;
         if (AdManager.isInterstitialAdReady(AdConfig.getInterstitialId())) {
             AdManager.showInterstitial(fragment.requireActivity(), AdConfig.getInterstitialId());
         }
 
-        // The pop runs whether or not an ad was shown.
-        FragmentKt.findNavController(fragment).popBackStack();
+        // The pop runs whether or not an ad was shown. If nothing was popped the screen stays,
+        // so a later tap is allowed to try again.
+        if (!FragmentKt.findNavController(fragment).popBackStack()) {
+            fragment.leaving = false;
+        }
     }
 }
